Per-broker composer health exposes the certificate's validity start and end only as raw numbers. A reader who wants to know whether the certificate has started, has expired, or how many days remain must do the clock arithmetic alone, and each reader can treat the boundaries differently. We want those three answers readable per broker, worked out at the time of reading, so that administrators can be warned before a composer connection breaks. Missing times must give no answer rather than a wrong one. Readers of the existing definitions must keep getting exactly what they get today.

The two certificate times, CERT_STARTS and CERT_EXPIRES, are stored attributes read through TrackerAttrTransform.LONG and exposed as "certificate.validFrom" and "certificate.validTo". That is all this layer says about the certificate's lifetime. Nothing around them relates either number to the current moment, so a consumer receives a Long and has to decide for itself what it means today.

The only other answer nearby about the certificate's validity is the one built on ATTR_SVI_CERT_VALID, which reaches the service as a Boolean through CERT_VALID. It is a verdict the tracker has already recorded, and it probably folds several checks into one. It cannot tell me that a certificate which is fine now will run out in three days, which is the warning an administrator can act on.

The file's header describes derived attributes as wrappers around a stored one that turn its string into an enum or a Boolean. The need here is the same shape with a different source: a stored Long goes in, a more useful value comes out. So I want derived attributes here rather than arithmetic in the service. The meaning of the boundaries then lives beside the attributes it interprets, and every reader gets the same one.

Each of the three answers depends on just one stored time. Whether the certificate has started needs only the start; whether it has expired, and how many days are left, need only the end. That fits a transform with a single source attribute. A combined "not yet, current, expired" state would need both times at once and a transform over two sources, which is a larger step for little gain, since the two Booleans together already say the same thing.

The three share their reading pattern, so I put that in one small abstract base, CertTimeTransform. It handles a missing value, reads the clock, and hands both numbers to getAt, which each subclass implements in one line. Reading the clock on every get matters: an expiry passes whether or not the tracker record is refreshed, and a value fixed when the record was written would go stale exactly when it becomes interesting.

The boundaries deserve care. A certificate's validity period conventionally includes both of its ends, so the two Booleans cannot share one comparison. The start counts as reached when now is greater than or equal to it, while expiry is true only when now is strictly greater than the end. One generic "time reached" transform would be shorter, but it would call the certificate expired on its very last valid millisecond.

For the day count I use Math.floorDiv rather than plain division or TimeUnit's conversion to days, because both of those truncate toward zero. With truncation a certificate that expired an hour ago and one with an hour left would both read 0. Rounding down makes the first read -1 and the second 0, so the count is negative exactly when CERT_EXPIRED is true, and the two attributes cannot contradict each other at the same instant.

Take a record whose end is 1700000000000, read when the clock shows 1699740000000. Today the reader gets 1700000000000 and nothing more. With the derived attributes the same record also gives CERT_EXPIRED false and CERT_DAYS_LEFT 3, because the remaining 260000000 milliseconds hold three whole days of 86400000 and a bit. One millisecond past the end, at 1700000000001, today's result is still only 1700000000000, while the new attributes give true and -1. Exactly at the end they give false and 0.

A record may lack the times altogether, for instance if the broker has not managed to fetch a certificate. Then get returns null for all three attributes. Answering false for expired would claim something nobody knows, and unboxing a null would throw. The service already wraps CERT_VALID and THUMBPRINT_ACCEPTED in BooleanUtils.isTrue, so a null Boolean is something it is used to dealing with.

The arithmetic assumes that the stored times are epoch milliseconds. The Long type and the names suggest so, but whatever writes ATTR_SVI_CERT_STARTS and ATTR_SVI_CERT_EXPIRES still has to be checked. It is also worth checking there whether an unknown time is ever stored as 0, since 0 would read as a certificate that expired long ago. I state the unit in the comment of the base class so that the assumption is open to view.

The exposed names start with a dollar sign: "$certificate.started", "$certificate.expired" and "$certificate.daysLeft". As far as I can tell that prefix marks attributes the generic mapping leaves alone and the service copies by hand, as it does for the certificate's valid flag. That suits these three, because the certificate model probably has no matching properties yet. The mapping code should be checked on this point before a service passes the new definition to it.

The service opens stores on both SVI_CS_CONN_STATUS_ENTITY_DEFINITION and its V2 sibling. If I appended the attributes to V2, every present reader of V2 would receive records with three more values in them. A third definition, SVI_CS_CONN_STATUS_ENTITY_DEFINITION_V3, listing V2's attributes in the same order and the new ones after them, keeps this opt-in. It uses the same BROKER_CONN_STATUS_FACTORY, so it reads the same "PerBrokerViewComposerHealth" records and asks nothing new of the tracker.

Order within the class matters because static fields initialize from top to bottom. The derived attributes have to stand below CERT_STARTS and CERT_EXPIRES, and the new definition below everything it lists. Several comments also count or name the per-broker definitions: the header says four constants and two variants, others say "both", and the timestamp's comment says it appears only in V2. With a third definition these become false, so they have to follow.

A test should pin the boundaries through getAt, which takes the moment as an argument and needs no fake clock; I leave the transforms package-private for that reason. The cases worth holding are the start exactly at now, the end exactly at now, one millisecond past the end, and a remainder just under a full day. Beyond that, a null stored time should give null for all three, and the first two per-broker definitions should still list the attributes they list today.

@@ -2,9 +2,10 @@
  * Declares the attribute and entity definitions through which the monitor REST layer reads
  * composer health from tracker stores. Each attribute is built by MonitorUtil.createHealthAttrDefn
  * from a tracker attribute and a transform, most with an exposed name. Derived attributes wrap a
- * stored one to turn its string into an enum or a Boolean. The attributes are grouped into four
- * DALEntityDefinition constants over three tracker stores: tracked virtual centers, composer-wide
- * health, and per-broker connection status in two variants. Static fields initialize in textual
+ * stored one to turn its string into an enum or a Boolean, or to relate a certificate time to the
+ * current time. The attributes are grouped into five DALEntityDefinition constants over three
+ * tracker stores: tracked virtual centers, composer-wide health, and per-broker connection status
+ * in three variants. Static fields initialize in textual
  * order, so every attribute must be declared above any field that uses it, or that field would
  * receive null during class initialization.
  */
@@ -22,6 +23,7 @@
 import com.vmware.vdi.rest.monitor.utils.MonitorUtil;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ViewComposerMonitorEntityDefinition {
 
@@ -112,7 +114,7 @@
          MonitorUtil.createHealthAttrDefn("status", new CSStatusTransform(SVI_CONN_STATUS_STORED));
 
    /**
-    * Listed raw in both per-broker definitions and also used as the source for
+    * Listed raw in every per-broker definition and also used as the source for
     * THUMBPRINT_ACCEPTED.
     */
    public static final AttrDefn<String> THUMBPRINT_MATCHED =
@@ -137,6 +139,73 @@
                      ComposerMonitor.PerBrokerTrackerAttributes.ATTR_SVI_CERT_VALID,
                      TrackerAttrTransform.STRING)));
  
+   /**
+    * Base of the attributes that relate a stored certificate time, in epoch milliseconds, to the
+    * current time. The clock is read on every get, so the answer moves on without a tracker
+    * update. Package-private, so that the boundaries can be tested through getAt.
+    */
+   abstract static class CertTimeTransform<T>
+         extends AbstractReadOnlySingleAttrTransform<T, Long> {
+      protected CertTimeTransform(AttrDefn<Long> storedAttr) {
+         super(storedAttr);
+      }
+
+      /**
+       * A record that lacks the certificate time gives null, since nothing is known about it.
+       */
+      @Override
+      protected T get(Long storedValue) {
+         return storedValue == null ? null : getAt(storedValue, System.currentTimeMillis());
+      }
+
+      /**
+       * Gives the attribute value for a certificate time as seen at the given moment.
+       */
+      protected abstract T getAt(long certTime, long now);
+   }
+
+   /** Tells whether the validity period has begun; its first millisecond counts as begun. */
+   static class CertStartedTransform extends CertTimeTransform<Boolean> {
+      public CertStartedTransform(AttrDefn<Long> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected Boolean getAt(long certTime, long now) {
+         return now >= certTime;
+      }
+   }
+
+   /** Tells whether the validity period is over; its last millisecond still counts as valid. */
+   static class CertExpiredTransform extends CertTimeTransform<Boolean> {
+      public CertExpiredTransform(AttrDefn<Long> storedAttr) {
+         super(storedAttr);
+      }
+
+      @Override
+      protected Boolean getAt(long certTime, long now) {
+         return now > certTime;
+      }
+   }
+
+   /** Counts the whole days left until the validity period is over. */
+   static class CertDaysLeftTransform extends CertTimeTransform<Long> {
+      private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+      public CertDaysLeftTransform(AttrDefn<Long> storedAttr) {
+         super(storedAttr);
+      }
+
+      /**
+       * Rounds down rather than toward zero, so the count is negative exactly when the
+       * certificate has expired.
+       */
+      @Override
+      protected Long getAt(long certTime, long now) {
+         return Math.floorDiv(certTime - now, MILLIS_PER_DAY);
+      }
+   }
+
    public static final AttrDefn<Long> CERT_STARTS =
          MonitorUtil.createHealthAttrDefn("certificate.validFrom",
                ComposerMonitor.PerBrokerTrackerAttributes.ATTR_SVI_CERT_STARTS,
@@ -148,8 +217,31 @@
                TrackerAttrTransform.LONG);
 
    /**
+    * Whether the certificate's validity has begun at the time of reading; null if CERT_STARTS is
+    * missing.
+    */
+   public static final AttrDefn<Boolean> CERT_STARTED =
+         MonitorUtil.createHealthAttrDefn("$certificate.started",
+               new CertStartedTransform(CERT_STARTS));
+
+   /**
+    * Whether the certificate has expired at the time of reading; null if CERT_EXPIRES is missing.
+    */
+   public static final AttrDefn<Boolean> CERT_EXPIRED =
+         MonitorUtil.createHealthAttrDefn("$certificate.expired",
+               new CertExpiredTransform(CERT_EXPIRES));
+
+   /**
+    * Whole days until CERT_EXPIRES at the time of reading: 0 on the last day, negative once
+    * expired, null if CERT_EXPIRES is missing.
+    */
+   public static final AttrDefn<Long> CERT_DAYS_LEFT =
+         MonitorUtil.createHealthAttrDefn("$certificate.daysLeft",
+               new CertDaysLeftTransform(CERT_EXPIRES));
+
+   /**
     * Uses the literal tracker attribute name rather than a ComposerMonitor constant, and appears
-    * only in the V2 definition.
+    * only in the V2 and V3 definitions.
     */
    public static final AttrDefn<Long> SVI_CS_HEALTH_LAST_UPDATE_TIME_STORED =
          MonitorUtil.createHealthAttrDefn("lastUpdatedTimestamp",
@@ -204,7 +296,7 @@
                  ViewComposerMonitorEntityDefinition.SVI_MIN_ESX_VERSION });
 
    /**
-    * Shared by both per-broker definitions, so they read the same tracker records.
+    * Shared by all per-broker definitions, so they read the same tracker records.
     */
    private static final DALObjectStoreFactory BROKER_CONN_STATUS_FACTORY =
          new TrackerObjectStoreFactory("PerBrokerViewComposerHealth");
@@ -223,4 +315,14 @@
                new AttrDefn<?>[] {CS_NAME, STATUS, SVI_URL_STORED, THUMBPRINT_MATCHED, THUMBPRINT_ACCEPTED, 
                   CERT_VALID, CERT_STARTS, CERT_EXPIRES, CS_GUID, SVI_CS_HEALTH_LAST_UPDATE_TIME_STORED });
 
+   /**
+    * The V2 attributes in the same order, followed by the certificate attributes that are worked
+    * out against the current time.
+    */
+   public static final DALEntityDefinition SVI_CS_CONN_STATUS_ENTITY_DEFINITION_V3 =
+         new DALEntityDefinition(BROKER_CONN_STATUS_FACTORY,
+               new AttrDefn<?>[] {CS_NAME, STATUS, SVI_URL_STORED, THUMBPRINT_MATCHED, THUMBPRINT_ACCEPTED,
+                  CERT_VALID, CERT_STARTS, CERT_EXPIRES, CS_GUID, SVI_CS_HEALTH_LAST_UPDATE_TIME_STORED,
+                  CERT_STARTED, CERT_EXPIRED, CERT_DAYS_LEFT });
+
 }
